The purchase reply parser has two weaknesses in how it reads server text. First, when a payment or receipt-verification reply sends a field with an explicit JSON null (say "txid": null or "detail": null), the field comes back as the four-letter string "null". That reads like a real transaction id or detail text, while an absent key correctly gives null. Second, a null reply string escapes as an unchecked exception, although the class promises not to throw. Null values should read the same as absent keys, and a null reply should be handled like any other unreadable reply.

The converter turns two kinds of server replies into plain objects. A payment reply becomes a Response in fromJson, and a receipt-verification reply becomes a VerifyReceipt in fromJson2VerifyReceipt. Every string field is read with optString(key, null). A comment explains the null fallback: it keeps absent keys as null rather than an empty string. That much holds. The fallback only applies when the key is absent, though.

In the Android org.json implementation, optString looks the key up with opt and converts whatever it finds to text. A key that is present with the value JSON null yields JSONObject.NULL, and converting that gives the string "null", which is not absent, so the fallback never applies. Take a reply of {"result":{"code":"0000","txid":null,"receipt":null}}. Today fromJson returns a Response whose result.code is "0000", result.txid is "null" and result.receipt is "null". A caller that checks txid for null before storing it, or that forwards receipt to verification, gets a plausible-looking but meaningless value. The same applies to detail and message in fromJson2VerifyReceipt. The top-level api_version, identifier and method of a payment reply are affected too.

The second problem is in the first line of each parsing method, new JSONObject(result) or new JSONObject(response). With a null argument, Android's tokenizer dereferences the string while looking for the first non-blank character and throws a NullPointerException. Both methods only catch JSONException, so the exception leaves the converter. That contradicts the class comment, which says errors are not thrown and that fromJson2VerifyReceipt returns a VerifyReceipt holding default values. The program passes the raw verification result straight into fromJson2VerifyReceipt and calls toString on what comes back. It also passes data.getContentToString() into fromJson. A null at either point would probably surface as a crash instead of a logged parse error.

I want to fix both in one place per concern rather than sprinkling checks through each method. For strings, I add a small reader that returns null when isNull(key) is true and otherwise defers to optString(key, null). isNull covers both an absent key and JSONObject.NULL, so the two cases can no longer diverge. Present values keep exactly the text optString gives them today, numbers included: a txid sent as a number still becomes its decimal text. Every string field in both parsing methods goes through this reader, nine reads in all. Fixing only the result block would leave the top-level fields and the verification fields with the same flaw.

An alternative the code suggests is to keep optString and compare the outcome against "null" afterwards. That is wrong: it cannot tell a genuine string value "null" from a JSON null, and it would have to be repeated at every field. Using opt directly and checking for JSONObject.NULL would work but says the same thing as isNull in more words. I leave the integer fields alone. optInt already falls back when the value is JSON null, because the number conversion yields nothing for NULL. So {"status":null} still gives status -1 and {"count":null} still gives count 0, matching the existing comment about -1 never being read as success.

For the reply text itself, I route both methods through one parsing helper. It turns a null string into a JSONException with the message "reply is null" and otherwise builds the JSONObject exactly as before. The existing catch blocks then handle it. fromJson logs "fromJson error : reply is null" and returns null, which its Korean doc comment already describes as the outcome for an unparseable reply. fromJson2VerifyReceipt logs and returns the fresh VerifyReceipt, with status -1 and count 0 as the field defaults are described. I considered catching RuntimeException instead. That would also swallow genuine programming errors, such as a later change dereferencing a missing nested object, so I prefer to name the one input that is known to break the tokenizer.

Empty or blank replies need nothing new. The tokenizer already reports end of input as a JSONException, and the Android tokenizer skips a leading byte-order mark on its own, so those paths stay as they are. A reply whose result is JSON null also stays unchanged. getJSONObject throws a JSONException because NULL is not an object, and fromJson returns null as the comment above that line says.

To spell out the new behaviour with values: the payment reply above now yields result.code "0000", result.txid null and result.receipt null. The verification reply {"status":0,"detail":null,"message":"ok","count":1} gives status 0, detail null (today "null"), message "ok" and count 1. A null verification reply now gives a VerifyReceipt with status -1 and detail and message null, and the caller's toString call works on it. Previously it threw a NullPointerException. A null payment reply now gives null from fromJson.

Callers will notice two things. Fields that used to hold the text "null" now hold null, which is the documented meaning of "no value" in these classes. A null reply no longer throws. Nothing else moves: toJson is untouched, and the keys read, the fallback values and the log prefixes stay the same. I need to mend the class header, the two doc comments, and the inline comment about the null fallback, since they describe the old reading only in terms of absent keys.

The helpers are private statics on the private JsonConverter class. JsonConverter has no state, so they fit with the shared singleton described in the header. They add no public names, and the Converter interface and the Response and VerifyReceipt shapes stay exactly as other code expects.

A test should pin down a few cases. A result object with "txid": null parses to a null txid. The same key absent also gives null, and the same key set to "T123" gives "T123". A numeric txid still comes back as its text. For verification, a JSON null detail gives null, a JSON null status still gives -1, and a null input string returns a VerifyReceipt with status -1 instead of throwing. For fromJson, a null input returns null, and a reply without result still returns null.

@@ -3,7 +3,8 @@
  * back into plain objects with org.json. One JsonConverter is created when the class loads and
  * getConverter hands that same instance to every caller. Errors are not thrown: toJson and
  * fromJson log and return null, while fromJson2VerifyReceipt returns a VerifyReceipt holding
- * default values.
+ * default values. A null reply string counts as unparseable like any other bad reply, and a
+ * string field whose value is JSON null reads as null, the same as a key that is absent.
  */
 package com.elrotec.android.bell365hybrid.purchase.tstore;
 
@@ -53,25 +54,27 @@
 		}
 
 		/**
-		 * 해석할 수 없거나 result 가 없는 응답은 null
+		 * 해석할 수 없거나(null 응답 포함) result 가 없는 응답은 null.
+		 * 값이 JSON null 인 문자열 항목은 없는 항목과 같이 null.
 		 */
 		@Override
 		public Response fromJson(String result) {
 			try {
-				JSONObject json = new JSONObject(result);
+				JSONObject json = parseObject(result);
 				// getJSONObject throws when result is missing or not an object, which lands in the
 				// catch, so such a reply yields null rather than a Response with a null result.
 				JSONObject resultJson = json.getJSONObject("result");
 				Response response = new Response();
-				// The null fallback keeps absent keys as null rather than an empty string.
-				response.api_version = json.optString("api_version", null);
-				response.identifier = json.optString("identifier", null);
-				response.method = json.optString("method", null);
+				// Absent keys and keys holding JSON null both stay null, never an empty string or
+				// the text "null".
+				response.api_version = optNullableString(json, "api_version");
+				response.identifier = optNullableString(json, "identifier");
+				response.method = optNullableString(json, "method");
 				response.result = new Response.Result();
-				response.result.message = resultJson.optString("message", null);
-				response.result.code = resultJson.optString("code", null);
-				response.result.txid = resultJson.optString("txid", null);
-				response.result.receipt = resultJson.optString("receipt", null);
+				response.result.message = optNullableString(resultJson, "message");
+				response.result.code = optNullableString(resultJson, "code");
+				response.result.txid = optNullableString(resultJson, "txid");
+				response.result.receipt = optNullableString(resultJson, "receipt");
 				return response;
 			} catch (JSONException e) {
 				LogPrintUtil.e(TAG, "fromJson error : " + e.getMessage());
@@ -80,23 +83,49 @@
 		}
 
 		/**
-		 * 해석할 수 없는 응답은 빈 VerifyReceipt (status -1)
+		 * 해석할 수 없는 응답(null 응답 포함)은 빈 VerifyReceipt (status -1).
+		 * 값이 JSON null 인 문자열 항목은 null.
 		 */
 		@Override
 		public VerifyReceipt fromJson2VerifyReceipt(String response) {
 			VerifyReceipt verifyReceipt = new VerifyReceipt();
 			try {
-				JSONObject json = new JSONObject(response);
-				// A missing status falls back to -1, matching the field default, so a reply
-				// without it is never read as the success value 0.
+				JSONObject json = parseObject(response);
+				// A missing or JSON null status falls back to -1, matching the field default, so a
+				// reply without it is never read as the success value 0.
 				verifyReceipt.status = json.optInt("status", -1);
-				verifyReceipt.detail = json.optString("detail", null);
-				verifyReceipt.message = json.optString("message", null);
+				verifyReceipt.detail = optNullableString(json, "detail");
+				verifyReceipt.message = optNullableString(json, "message");
 				verifyReceipt.count = json.optInt("count", 0);
 			} catch (JSONException e) {
 				LogPrintUtil.e(TAG, "fromJson2VerifyReceipt error : " + e.getMessage());
 			}
 			return verifyReceipt;
 		}
+
+		/**
+		 * 응답 문자열을 JSONObject 로 읽는다. null 응답은 JSONException 으로 바꿔
+		 * 다른 해석 오류와 같은 경로(로그 후 null 또는 기본값)로 보낸다.
+		 */
+		private static JSONObject parseObject(String text) throws JSONException {
+			// new JSONObject(null) ends in a NullPointerException from the tokenizer, which the
+			// JSONException catch blocks would not stop.
+			if(text == null) {
+				throw new JSONException("reply is null");
+			}
+			return new JSONObject(text);
+		}
+
+		/**
+		 * key 가 없거나 값이 JSON null 이면 null, 그 밖에는 값의 문자열.
+		 */
+		private static String optNullableString(JSONObject json, String key) {
+			// optString(key, null) turns an explicit JSON null into the text "null", so isNull,
+			// which covers both an absent key and JSONObject.NULL, is checked first.
+			if(json.isNull(key)) {
+				return null;
+			}
+			return json.optString(key, null);
+		}
 	}
 }
